When one of the HttpUtil round-trip tests fails, the failure usually says very little. Count checks print only "expected 1 but was 0". Several checks die with a bare IndexOutOfBoundsException or NullPointerException before any assertion runs: when no message arrived, when no activity was started, or when a reply has no url or ttable. None of the assertions say which behaviour broke.

Each failure should name the expectation that was not met and show what actually arrived, such as the received messages, the reply body or the target path. No existing check may be loosened.

The test drives HttpUtil.getData, uploadMethod and downloadFile against the stand-in server and collects every Message the handler receives into `received`. Every check in it is a bare JUnit assertion without a message. Several of them also reach into collections or objects before anything has confirmed that those exist. So a regression shows up as a stack trace that names a line but not the behaviour that broke, and it never shows the messages that actually came back.

The clearest case is `call`. It asserts `assertEquals(1, received.size())` and then `assertEquals(7, received.get(0).what)`. If HttpUtil sends two messages, the report reads "expected:<1> but was:<2>". Whoever reads that then has to rerun under a debugger to learn whether the extra one was a duplicate reply, a stray progress message or something with a different `what`. The list of received messages is the one thing that would explain the failure, and it is never printed.

The upload and download tests are worse, because they index before they check. `uploadAnswersTheUrlItServesBack` reads `received.get(0).obj.toString()` straight away. If no message arrived, that throws IndexOutOfBoundsException. If the reply carried null, which is exactly what HttpUtil hands on for a failed or message-code call according to the other tests, it throws NullPointerException. If the JSON has no `url`, then `getString("url")` returns null and the test opens `BASE_URL + "null"`. The result is a confusing connection or 404 error instead of "the reply has no url". `downloadReportsStartProgressAndEnd` calls `steps.get(0)` and `steps.get(steps.size() - 2)`. With an empty list, the first of those throws. With a single message, `steps.get(-1)` throws. Neither error says that the download reported too few steps.

`expiredLoginIsClearedAndOpensLogin` chains `shadowOf(activity).getNextStartedActivity().getComponent()`. If HttpUtil stops starting LoginActivity, `getNextStartedActivity()` returns null and the test fails with an NPE inside the assertion's argument. The message does not say that no activity was started. `codeZeroHandsOnTheData` has the same pattern: `data.toString()` on a null reply, or `.size()` on a missing `ttable` array.

So the fix is twofold. Every assertion gets a message that states the expectation. Every place that dereferences a result first asserts that the result is there, with a message that includes the context that helps.

For `call`, the counting and `what` checks move into a small helper, `singleReply()`. It asserts the count and the `what` value with messages that embed a readable dump of `received`, then returns the single `obj`. `call` just runs getData, settles and returns `singleReply()`. The existing comments about the value 7 and about one message per call stay with the code they describe. For the dump I add a `describe(List<Message>)` helper that prints each message as `what=… obj=…` inside brackets. A raw `List<Message>` would print through Message.toString, which carries timing and target noise. The copies made with Message.obtain keep `what` and `obj`, so the dump shows what the handler really saw.

I considered letting the upload test go through `singleReply()` as well. That would add a stricter check: exactly one message, with `what` 7. uploadMethod takes an extra boolean flag, and I am not certain it sends only one message along that path. Adding a count check there could tighten the test beyond what it pins down today, and the task is about error reporting, not new behaviour. So the upload test only asserts that at least one message arrived, showing the dump when none did, then that the first reply is non-null, then that it has a `url`. The final byte comparison gets a message naming the url it fetched.

For the download test I add one guard before indexing: `steps.size() >= 3`, with the dump in the message. This does not loosen or even meaningfully tighten anything. The existing checks demand -1 at index 0, 100 at `size - 2` and 101 at `size - 1`. With only two elements, index 0 would have to be both -1 and 100, so three or more steps were already required. The guard only turns an index exception into a readable failure. The three value checks then get messages that include `steps`, and the file-length check names the target path.

In the expired-login test, I pull the started intent into a local `Intent`, assert it is not null with a message, and only then compare the component class name. The token, cached-user and finishing checks get messages naming what did not happen. That needs `android.content.Intent` imported.

In `codeZeroHandsOnTheData` I assert that the data is not null, extract the `ttable` array into a `JSONArray`, and assert that it is not null before checking that it is non-empty. Both messages include the reply text. This needs `com.alibaba.fastjson.JSONArray`, which comes from the same library the file already uses for `JSON`.

The two null-reply tests, the wrong-password one and the stopped-server one, get messages on their `assertNull` calls. When either fails, JUnit prints the unexpected object after that message, so the reply that leaked through is visible. The toast comparison keeps its expected text character for character and gains only a leading message argument.

Here is how a typical failure reads before and after. Suppose the download handler receives only one message whose obj is -1. Today `steps.get(0)` passes, and then `steps.get(steps.size() - 2)` evaluates `steps.get(-1)`, which throws IndexOutOfBoundsException at index -1. With the new lines, the size guard fails with "expected start, progress and end steps, got [what=300 obj=-1]". That assumes the single message carries `what` 300 as passed to downloadFile, which I expect but which the dump would show either way. In a second case, a getData call produces no message at all. Today it fails with "expected:<1> but was:<0>". Now it reads "expected exactly one message, got []", followed by the same expected and actual values.

The only new imports are `Intent`, `JSONArray` and the static `assertNotNull`, all from libraries already in use. No test is renamed, no expected value changes, and every existing condition still has to hold for the test to pass, so nothing is loosened. The helpers are private to the test class, and no other file depends on this test. The change stays within the file's own job: making each HttpUtil reply path say clearly which part of it went wrong.

@@ -8,10 +8,12 @@
 package com.ralsarex.volunteer.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.ralsarex.volunteer.ServerTestBase;
 import com.ralsarex.volunteer.bean.UserBean;
 import com.ralsarex.volunteer.common.AppNetConfig;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +65,38 @@
         // 7 is the what value passed in; the reply must come back carrying the same value.
         HttpUtil.getData(method, activity, handler, 7, params);
         settle();
+        return singleReply();
+    }
+
+    /** The one message a getData call must produce, carrying the what value 7 that was passed in. */
+    private Object singleReply() {
         // Exactly one message per call, whatever the outcome.
-        assertEquals(1, received.size());
-        assertEquals(7, received.get(0).what);
+        assertEquals("expected exactly one message, got " + describe(received), 1, received.size());
+        assertEquals("reply carried the wrong what value: " + describe(received), 7, received.get(0).what);
         return received.get(0).obj;
+    }
+
+    /** Lists what arrived, so a failed count or order check shows the actual messages. */
+    private static String describe(List<Message> messages) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < messages.size(); i++) {
+            Message msg = messages.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("what=").append(msg.what).append(" obj=").append(msg.obj);
+        }
+        return sb.append(']').toString();
     }
 
     @Test
     public void codeZeroHandsOnTheData() throws Exception {
         Object data = call(AppNetConfig.COMMUNITY_LIST, new HashMap<>());
+        assertNotNull("code 0 reply handed on null instead of data", data);
         // The handed-on data prints as JSON holding a non-empty ttable array.
-        assertTrue(JSON.parseObject(data.toString()).getJSONArray("ttable").size() > 0);
+        JSONArray ttable = JSON.parseObject(data.toString()).getJSONArray("ttable");
+        assertNotNull("reply has no ttable array: " + data, ttable);
+        assertTrue("ttable array is empty: " + data, ttable.size() > 0);
     }
 
     @Test
@@ -83,8 +107,9 @@
         map.put("pass_word", "wrong");
         // With a wrong password, the server's message is shown as a toast and the handler gets
         // null instead of data.
-        assertNull(call(AppNetConfig.MANAGER_LOGIN, map));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull("wrong password still handed on data", call(AppNetConfig.MANAGER_LOGIN, map));
+        assertEquals("toast should show the server's message",
+                "用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,7 +117,7 @@
         // With the server stopped, the connection fails, yet the handler still receives exactly
         // one message, carrying null.
         server.stop();
-        assertNull(call(AppNetConfig.COMMUNITY_LIST, new HashMap<>()));
+        assertNull("failed connection handed on data", call(AppNetConfig.COMMUNITY_LIST, new HashMap<>()));
     }
 
     @Test
@@ -110,11 +135,14 @@
 
         // The stored token is cleared, the cached user is dropped, LoginActivity is started and
         // the calling screen finishes.
-        assertEquals("", SharedPreferencesUtils.getString(activity, "ACCESS_TOKEN", "x"));
-        assertNull(ACache.get(activity).getAsObject("USER_BEAN"));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("stale token was not cleared",
+                "", SharedPreferencesUtils.getString(activity, "ACCESS_TOKEN", "x"));
+        assertNull("cached user survived the token rejection", ACache.get(activity).getAsObject("USER_BEAN"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after the token was rejected", started);
+        assertEquals("the started activity is not the login screen",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the calling screen did not finish", activity.isFinishing());
     }
 
     @Test
@@ -127,9 +155,14 @@
 
         // The reply carries a url relative to AppNetConfig.BASE_URL; fetching it must return
         // exactly the bytes that were uploaded.
-        String url = JSON.parseObject(received.get(0).obj.toString()).getString("url");
+        assertTrue("upload produced no message: " + describe(received), !received.isEmpty());
+        Object reply = received.get(0).obj;
+        assertNotNull("upload handed on null instead of the server's reply", reply);
+        String url = JSON.parseObject(reply.toString()).getString("url");
+        assertNotNull("upload reply has no url: " + reply, url);
         try (InputStream in = new URL(AppNetConfig.BASE_URL + url).openStream()) {
-            assertArrayEquals(content, in.readAllBytes());
+            assertArrayEquals("served file differs from the uploaded bytes at " + url,
+                    content, in.readAllBytes());
         }
     }
 
@@ -145,10 +178,13 @@
         }
         // Steps are read from obj in arrival order: -1 comes first, 100 second to last and 101
         // last, so the end is reported only after full progress.
-        assertEquals(-1, steps.get(0));
-        assertEquals(100, steps.get(steps.size() - 2));
-        assertEquals(101, steps.get(steps.size() - 1));
+        // At least the start, full progress and end steps must have arrived before reading them.
+        assertTrue("expected start, progress and end steps, got " + describe(received), steps.size() >= 3);
+        assertEquals("first step should report the start: " + steps, -1, steps.get(0));
+        assertEquals("full progress should come just before the end: " + steps,
+                100, steps.get(steps.size() - 2));
+        assertEquals("last step should report the end: " + steps, 101, steps.get(steps.size() - 1));
         // A non-empty file at the target shows the bytes were actually written, not just reported.
-        assertTrue(target.length() > 0);
+        assertTrue("nothing was written to " + target.getPath(), target.length() > 0);
     }
 }
